When GeminiCandidate is read from JSON with a field missing, a failure to build it surfaces as a bare reflection exception that hides the cause. The error should say what is wrong with the class, or be the constructor's own exception, so the fault can be diagnosed.

For partial data, fromJson finds a constructor of GeminiCandidate by reflection, stores it in constructorRef and invokes it with content, finishReason and mask0. Neither reflective step handles its own failure. If no constructor has the requested parameter list, getDeclaredConstructor throws NoSuchMethodException, which gives a signature but not why the adapter needs it. If the constructor itself throws, newInstance hides that exception inside an InvocationTargetException.

The two failures need different treatment. A missing constructor is a fault in the build or in the class, not in the JSON, so I prefer IllegalStateException to a JSON data error, which would send the reader to the payload. Its message names GeminiCandidate, the two fields and the likely causes, namely code shrinking or changed parameters, and it keeps the NoSuchMethodException as its cause. For a throwing constructor there is nothing useful to add, so I rethrow the cause itself. The other branch probably calls the constructor directly, in which case both branches then fail in the same way.

Take {"finishReason":"STOP"} with the constructor stripped from the build. At present the caller gets NoSuchMethodException; afterwards it gets IllegalStateException with the explanation. If the constructor exists but rejects its arguments with IllegalArgumentException, the caller now receives InvocationTargetException and will receive that IllegalArgumentException. When both steps succeed, the same arguments go to the same constructor and the result is the same.

The exception types do change, so any code that catches the reflection exceptions around parsing still has to be checked, though such code is unlikely. A failed lookup still leaves constructorRef unassigned, so the next partial object tries again and gets the same explanation. If an InvocationTargetException ever has no cause, it is rethrown as it is. A test should pin down that a partial object still parses. The failure paths are harder to reach, because they need a GeminiCandidate whose constructor is absent or throws.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi JSON adapter for [GeminiCandidate].
@@ -70,17 +71,29 @@
             )
         } else {
             // Runtime constructor reflection for partial data mapping
-            val constructor = constructorRef ?: run {
+            val constructor = constructorRef ?: try {
                 GeminiCandidate::class.java.getDeclaredConstructor(
                     GeminiContent::class.java,
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "GeminiCandidate has no defaults constructor for JSON without 'content' or " +
+                        "'finishReason'. Check that code shrinking keeps it and that its " +
+                        "parameters still match this adapter.",
+                    e
+                )
             }
             // The trailing null fills the marker parameter, and the mask tells the constructor
             // which arguments to replace with defaults.
-            constructor.newInstance(content, finishReason, mask0, null)
+            try {
+                constructor.newInstance(content, finishReason, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // Surface what the constructor threw, as the direct call above does.
+                throw e.cause ?: e
+            }
         }
     }
 
